Selecting rows on a list page can leave the selected rows and their ids disagreeing. If a page is re-queried and a selected record comes back with different contents, tapping it again drops its id but leaves the old row behind, or even appends a second copy. Whatever reads both lists then works from contradictory data. A row and its id should always be selected and deselected together, with a record recognised by its id or primary key as well as by equality. Replacing the row list should drop the ids of rows no longer in it. A tap without an id should go by the row alone and record no id.

The selection lives in two lists, listOfMultipleRows and listOfMultipleIds, and nothing ties an entry in one to an entry in the other. In addToList the row is toggled by equals and the view-scope id is then toggled on its own through addToIdList. The two agree only while every tap on a record presents an equal row and the same id. As soon as the row contents change between two taps, one list goes up while the other goes down.

A concrete case for the plain toggle: a row whose bindings are {PartyId=100, Name=A} is tapped with id "100", giving one row and one id. The page re-queries, and the same record arrives as {PartyId=100, Name=B}. The second tap finds no equal row, so it appends, and it finds "100" in the ids, so it removes it. The result is two rows and no ids, although the user has just deselected the only record they ever picked.

The primary-key path fails differently. With primaryKey "PartyId" the second tap sees that "100" is listed and goes looking for a row to remove. The incoming bindings hold PartyId, so the loop considers only stored rows that carry the literal name "primaryKey". The stored row is keyed under PartyId, so it is skipped, and the final remove by equals misses it too because the name has changed. The id goes and the row stays; a third tap then appends a second copy.

So that branch matches only across the two key spellings, never within one spelling. The cross-spelling match is deliberate and has to survive, but the same-spelling case is the ordinary one after a re-query. Adding another pair of loops would cure that single symptom and leave the plain toggle as it is. The underlying trouble is that two places make two independent decisions about what is one selection.

I therefore want one routine that both toggles go through, taking the row, the id and, where there is one, the key value. Its rule is that a record counts as selected when either half is listed. If so, both halves go; if not, both are added. With that rule a state that has already drifted repairs itself on the next tap, whereas toggling each half separately simply carries the disagreement forward.

To find the stored row when contents have changed, I keep a map from id to the row that was added under it. Keying the map by row instead would be fragile, because rows are themselves mutable maps and their hash codes move with their contents. Keeping a third list parallel to the rows is also tempting, but the row list is handed in from outside through setListOfMultipleRows, so matching positions cannot be relied on. String ids are stable keys.

The search goes from strongest evidence to weakest: the row recorded under the tapped id, then an equal row, then a row with the same key value. For the last step the incoming value is read from "primaryKey" when that name is present and from the column name otherwise, the same preference as today. A stored row matches if either name holds that value. In the example above, the second tap finds the row recorded under "100", and both paths end with no rows and no ids.

The existing cross-spelling case keeps its result. A stored row with {PartyId=100} and an incoming one with {primaryKey=100}, both under id "100", still deselect, now through the recorded id. If the incoming id differs from the recorded one, the key match still finds the row, and the old id goes along with it. Today that tap appends a second row for the same key, which sits badly with a method named addUniqueToList.

A null id needs its own answer. At present null is toggled like any other id, so two different rows tapped without an id put a null in the id list and then take it out again, and on the key path the second row is not added at all. A missing id says nothing about which record is meant, so the row and its key value should decide alone and nothing should enter the ids. That does change what the id list contains, and it is why the task states it.

An id shared by two distinct rows is the awkward opposite. If a page forgets to update the view-scope id, tapping a second row under "1" now deselects the first, where the plain toggle used to append the second row and lose the id. Neither outcome is what the user wants, but the new one leaves the lists in agreement. The comments already make setting the id the page's job, so I keep that contract.

Two other places touch the state. The clear method has to empty the map as well, or a later tap would consult a stale record. The setter swaps the row list while leaving every id in place, so it should drop each id whose recorded row is absent from the new list. Ids entered directly through addToIdList have no recorded row and stay. The setter accepts null today, so the clean-up must treat null as an empty list and not fail on it.

I leave the setter's events as they are. It raises a property change only, and adding provider refreshes there is a separate decision about what pages redraw. In the toggles, both refreshes keep firing, but they now come after the id has been settled as well as the row, so a page that reads the ids in response sees the finished selection. Reading the id first also means that a view-scope value of the wrong type throws before the selection is touched.

ListOfValuesBean walks both the row list and the id list from this class, so agreement between them matters beyond the display. The accessors keep their names and go on returning the live lists, and ids are still appended in the order of selection. Code that removes rows straight from the live list bypasses the bookkeeping; such leftover ids are dropped at the next deselection of a listed row or when the row list is replaced.

Tests should pin the re-queried record on both paths, checking that two taps leave both lists empty and a third leaves one entry in each. They should also cover both directions of the key spelling, two different rows tapped with a null id, an id listed in advance without a row, and replacing the row list with one that keeps only some of the selected rows. The id comes from an EL lookup, so the harness probably has to supply a view scope or a stand-in for that lookup.

@@ -3,6 +3,8 @@
  * them, and a separate list of selected ids. Row toggles read the current id from
  * #{viewScope.selectedId}, so the page must set it before calling addToList or addUniqueToList.
  * Static helpers reach the instance stored as #{applicationScope.ListOfMultipleValues} through EL.
+ * A row and its id are selected and deselected together. A record is recognised by its id, by
+ * equals or by its primary key, so a row re-queried with new contents is still the same selection.
  * Row changes fire provider refreshes for listOfMultipleRows and selectedSize.
  */
 package oracle.apps.crm.mobile.ui.bean;
@@ -34,11 +36,14 @@
   private ProviderChangeSupport providerChangeSupport =
     new ProviderChangeSupport(this);
   /**
-   * Rows and multiple ids are toggled by the add methods and both emptied by clear. Selected ids
-   * only grow through addSelectedIds and are emptied only by clearSelectedIds.
+   * Rows and multiple ids are toggled together by the add methods and both emptied by clear.
+   * Selected ids only grow through addSelectedIds and are emptied only by clearSelectedIds.
    */
   private List listOfMultipleRows = new ArrayList();
   private List listOfMultipleIds = new ArrayList();
+  // Maps each id to the row that was added under it. Keyed by id and not by row, because rows are
+  // mutable maps whose hash codes change with their contents.
+  private Map rowsById = new HashMap();
   private List listOfSelectedIds = new ArrayList();
   private int selectedSize;  
   
@@ -46,27 +51,20 @@
   }
  
   /**
-   * Toggles the row by equals: removes it if present, otherwise appends it. The view-scope id is
-   * toggled separately, so the two lists stay in step only when each row is always toggled with
-   * the same selectedId.
+   * Toggles the row together with the view-scope id: if either of them is listed both are removed,
+   * otherwise both are appended. Without an id the row alone decides, by equals, and no id is
+   * recorded.
    */
   public void addToList(Object row)
   {
-    if( listOfMultipleRows.contains(row) )
-    {
-      listOfMultipleRows.remove(row);
-    }
-    else {
-      listOfMultipleRows.add(row);
-    }
+    // Read before anything is touched: the cast throws ClassCastException if the view-scope value
+    // is not a String, and the selection then stays as it was.
+    String id =  (String) AdfmfJavaUtilities.getELValue("#{viewScope.selectedId}");
+    toggleRow(row, id, null, null);
      
 
     providerChangeSupport.fireProviderRefresh("listOfMultipleRows");
     providerChangeSupport.fireProviderRefresh("selectedSize");
-    // The cast throws ClassCastException if the view-scope value is not a String; a null value is
-    // toggled like any other id.
-    String id =  (String) AdfmfJavaUtilities.getELValue("#{viewScope.selectedId}");
-    addToIdList(id);
     
    
   }   
@@ -87,7 +85,8 @@
   }
   
   
-  // Toggles the row in the list, removing any row whose primary key matches it
+  // Toggles the row together with the view-scope id, like addToList, but also recognises a listed
+  // row by its primary key. A record is therefore never listed twice under the same key.
   public void addUniqueToList(Object row, String primaryKey)
   {
     // The row must be a Map whose "bindings" entry is a HashMap, or the casts throw.
@@ -101,57 +100,128 @@
 
     }
     else {
-      // Remove versus add is decided by whether the view-scope id is in listOfMultipleIds, not by
-      // whether the row itself is listed.
-      if(listOfMultipleIds.contains(id))
-      {
-        // Matches a row keyed under the literal name "primaryKey" against one keyed under the
-        // column name. For example, with primaryKey "PartyId", an incoming row with bindings
-        // {primaryKey=100} removes a stored row with bindings {PartyId=100}. The else branch
-        // handles the reverse.
-        if (bindings.containsKey("primaryKey"))
-        {
-          for (Object rowObject : listOfMultipleRows) {          
-              
-              Map rowObjectMap = (Map)rowObject;
-              Map rowObjectMapBindings = (HashMap)rowObjectMap.get("bindings");
-              if(rowObjectMapBindings.containsKey(primaryKey) && rowObjectMapBindings.get(primaryKey).equals(bindings.get("primaryKey"))){
-                listOfMultipleRows.remove(rowObject);
-                // Breaking right after the remove is required, since continuing a for-each over an
-                // ArrayList after a structural change throws ConcurrentModificationException. Only
-                // the first match is removed.
-                break;
-              }
-          }
-        }
-        else if (bindings.containsKey(primaryKey))
-        {
-          for (Object rowObject : listOfMultipleRows) {          
-              
-              Map rowObjectMap = (Map)rowObject;
-              Map rowObjectMapBindings = (HashMap)rowObjectMap.get("bindings");
-              if(rowObjectMapBindings.containsKey("primaryKey") && rowObjectMapBindings.get("primaryKey").equals(bindings.get(primaryKey))){
-                listOfMultipleRows.remove(rowObject);
-                break;
-              }
-          }
-        }
-        // Also removes the incoming row itself by equals; this does nothing if it is absent.
-        listOfMultipleRows.remove(row);
-      }else{
-          listOfMultipleRows.add(row);
-      }
+      // The key value sits either under the literal name "primaryKey" or under the column name;
+      // the literal name wins when both are present.
+      Object keyValue = null;
+      if(bindings != null)
+      {
+        keyValue = bindings.containsKey("primaryKey") ? bindings.get("primaryKey")
+                                                      : bindings.get(primaryKey);
+      }
+      toggleRow(row, id, primaryKey, keyValue);
       
       providerChangeSupport.fireProviderRefresh("listOfMultipleRows");
       providerChangeSupport.fireProviderRefresh("selectedSize");
-      // Toggles the id the same way, so a removed row's id leaves listOfMultipleIds and an added
-      // row's id joins it.
-      addToIdList(id); 
     } 
   }
   
   /**
+   * Selects or deselects a row and its id as one. The pair counts as selected when either half is
+   * listed, so lists that disagree are brought back together instead of being toggled apart.
+   * A null id is never listed; the row, and its key value if there is one, decide alone then.
+   * primaryKey and keyValue are null when the row is not to be recognised by its key.
+   */
+  private void toggleRow(Object row, String id, String primaryKey, Object keyValue)
+  {
+    int index = findListedRow(row, id, primaryKey, keyValue);
+    boolean idListed = id != null && listOfMultipleIds.contains(id);
+
+    if(index >= 0 || idListed)
+    {
+      if(index >= 0)
+      {
+        listOfMultipleRows.remove(index);
+        // The row may have been added under another id than the one tapped now.
+        removeIdsOfMissingRows();
+      }
+      if(idListed)
+      {
+        listOfMultipleIds.remove(id);
+        rowsById.remove(id);
+      }
+    }
+    else {
+      listOfMultipleRows.add(row);
+      if(id != null)
+      {
+        listOfMultipleIds.add(id);
+        rowsById.put(id, row);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the listed row that stands for the same record, or -1. The row recorded
+   * under the id is tried first, then an equal row, then a row with the same key value.
+   */
+  private int findListedRow(Object row, String id, String primaryKey, Object keyValue)
+  {
+    int index = -1;
+    if(id != null && rowsById.containsKey(id))
+    {
+      index = listOfMultipleRows.indexOf(rowsById.get(id));
+    }
+    if(index < 0)
+    {
+      index = listOfMultipleRows.indexOf(row);
+    }
+    if(index < 0 && keyValue != null)
+    {
+      for(int i = 0; i < listOfMultipleRows.size(); i++)
+      {
+        if(hasKeyValue(listOfMultipleRows.get(i), primaryKey, keyValue))
+        {
+          return i;
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Tells whether a listed row carries the key value, under the literal name "primaryKey" or under
+   * the column name. For example, with primaryKey "PartyId" the value 100 matches both
+   * {primaryKey=100} and {PartyId=100}. Rows without a bindings map never match.
+   */
+  private boolean hasKeyValue(Object listedRow, String primaryKey, Object keyValue)
+  {
+    if(!(listedRow instanceof Map))
+    {
+      return false;
+    }
+    Object bindings = ((Map)listedRow).get("bindings");
+    if(!(bindings instanceof Map))
+    {
+      return false;
+    }
+    Map bindingsMap = (Map)bindings;
+    return keyValue.equals(bindingsMap.get("primaryKey"))
+      || keyValue.equals(bindingsMap.get(primaryKey));
+  }
+
+  /**
+   * Drops every id whose recorded row is no longer listed. Ids without a recorded row, put in
+   * through addToIdList, are kept.
+   */
+  private void removeIdsOfMissingRows()
+  {
+    Iterator entries = rowsById.entrySet().iterator();
+    while(entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Object id = entry.getKey();
+      // setListOfMultipleRows accepts null, which counts as no rows here.
+      if(listOfMultipleRows == null || !listOfMultipleRows.contains(entry.getValue()))
+      {
+        entries.remove();
+        listOfMultipleIds.remove(id);
+      }
+    }
+  }
+
+  /**
    *  Add id to the list of multiple ids, or remove it if already present
+   *  NOTE: This leaves the rows alone. The row toggles keep rows and ids together themselves.
    */
   public void addToIdList(String id)
   { 
@@ -201,6 +271,7 @@
   public void clear() {
     listOfMultipleRows.clear();
     listOfMultipleIds.clear();
+    rowsById.clear();
     providerChangeSupport.fireProviderRefresh("listOfMultipleRows");
     providerChangeSupport.fireProviderRefresh("selectedSize");
   }
@@ -254,6 +325,8 @@
     // the add methods fire.
     List oldListOfMultipleRows = this.listOfMultipleRows;
     this.listOfMultipleRows = listOfMultipleRows;
+    // Ids of rows that are not in the new list must not outlive them.
+    removeIdsOfMissingRows();
     propertyChangeSupport.firePropertyChange("listOfMultipleRows", oldListOfMultipleRows,
                                              listOfMultipleRows);
   }
@@ -271,6 +344,10 @@
   }
   
     
+  /**
+   * Returns the ids of the selected rows, in the order they were selected, along with any id put in
+   * through addToIdList. Rows toggled without an id have no entry here.
+   */
   public List getMultipleIds() {
     return listOfMultipleIds;
   }
